Tapping create order without ticking the read box only shows a toast asking the user to read the ticket rules. The user then has to find the rule link on their own. The rules for the chosen fare should open right away, so they can read them and then tick the box.

Today the create_order branch of onViewClicked checks mHaveRead. When the box is not ticked, it calls ToastUtil.showLong with the please_read text and does nothing else. The rule sheet only opens from the ticket_rule link, through BottomSheetUtil.showTicketRuleDomestic, which receives the fare's cabin class, ticket price and change, refund and sign policies. So the toast names a document but gives no direct way to reach it.

The cleanest fix is to move the sheet call out of the ticket_rule case into a small private method. Both the link and the unticked create-order path can then call it. Copying the six-argument call into the else branch would work, but the two copies could drift apart, for example if a policy argument changed in only one place. I keep the toast and show it before the sheet, so the user still sees why the order did not go ahead. The checkbox stays under the user's control. Ticking it for them would defeat the point of asking them to read.

Nothing else changes. The ticked path still opens the confirm dialog, and order() still runs only from its positive button. No request is sent on the unticked path, exactly as now. The comment above the mHaveRead check says a toast is shown and no request is sent. It needs to mention the sheet as well. The old inline comment on the ticket_rule case moves to the helper's javadoc.

Take a fare with cabin class economy and the box unticked. Today, tapping create order gives only the toast. With the change, the same tap gives the toast and then opens the rule sheet for economy with that fare's ticket price and policies. With the box ticked, both versions show the confirm dialog. A test should pin down that the unticked tap opens the sheet with the same arguments as the ticket_rule link, and that no order request starts on that path.

@@ -268,15 +268,12 @@
                 finish();
                 break;
             case R.id.ticket_rule:
-                // Opens the domestic ticket rule sheet with the cabin class, ticket price and
-                // change, refund and sign policies of the chosen fare.
-                BottomSheetUtil.showTicketRuleDomestic(this, mFlightPrice.getCabinClass(),
-                        mFlightPrice.getTicketPrice(), mFlightPrice.getChangePolicy(),
-                        mFlightPrice.getRefundPolicy(), mFlightPrice.getSignPolicy());
+                showTicketRule();
                 break;
             case R.id.create_order:
                 // Ordering requires the rule checkbox to be ticked; otherwise a toast asks the
-                // user to read the ticket rules and no request is sent.
+                // user to read the ticket rules, the rule sheet opens so they can read them, and
+                // no request is sent.
                 if (mHaveRead.isChecked()) {
                     new MaterialDialog.Builder(this)
                             .title(R.string.warm_prompt)
@@ -294,9 +291,20 @@
                             .show();
                 } else {
                     ToastUtil.showLong(getString(R.string.please_read, getString(R.string.book_read_ticket_rule)));
+                    showTicketRule();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the domestic ticket rule sheet with the cabin class, ticket price and change, refund
+     * and sign policies of the chosen fare.
+     */
+    private void showTicketRule() {
+        BottomSheetUtil.showTicketRuleDomestic(this, mFlightPrice.getCabinClass(),
+                mFlightPrice.getTicketPrice(), mFlightPrice.getChangePolicy(),
+                mFlightPrice.getRefundPolicy(), mFlightPrice.getSignPolicy());
     }
 
     /**
